Tapping the tab that is already open has no effect: the database screen ignores the tap, and so does a plain pager. A screen therefore cannot offer the usual second-tap behaviour, such as scrolling its list back to the top. Let a screen optionally react to that tap, without confusing it with a tap that brings hidden tab content back. Screens that do not opt in must behave as before.

Apart from hiding the strength advice in the exercise sheet, `onTabReselected` currently does only one kind of work, which is bringing a tab's content back. For type 0 it compares `tab?.customView?.isSelected` with false. If they are equal, it marks the custom view selected and calls `DatabaseFragment.handleSearchEvent`. If the view is already selected, the comparison fails and the tap is dropped. Type 1 does nothing on reselection, as the comment says. The information that the user tapped the open tab reaches this class and goes no further, so an owner that wants to react would have to register a second listener and repeat the guard.

I want the handler to pass that tap on, not to act on it. It could scroll something itself, but it only knows its owner as `fragment: Any` plus a `type`, and what a second tap should do depends on the content of each screen. An optional function as the last constructor parameter leaves the decision to the owner. With null as its default, the database and recipes screens, which construct the handler with `this` and a type of 0 or 2, still compile and get no new behaviour.

The delicate part is telling the two taps apart. The type 0 branch sets `isSelected` to true while it restores the content, so a check made afterwards would treat every restoring tap as a tap on an open tab. I therefore decide before the restoring work and call the function after it, so that the owner has the last word on the state of its views. Moving the existing `when` into `restoreSelection` gives me that order without touching the logic of the branches.

Take type 0 and a tab whose custom view has `isSelected` true. Today nothing happens; with the change, `activeTab` holds the tab and the owner's function receives it. With `isSelected` false, the view is set to true and `handleSearchEvent` runs, both today and afterwards. In that case `activeTab` is null, so the function is not called. A null tab is never reported. A tab without a custom view has no mark saying that its content is hidden, so `!= false` counts it as open, which is the exact opposite of the guard. For type 1 the custom view plays no part in reselection, so every non-null tab is reported.

The comment in the type 0 branch says that nothing runs when the comparison is false. That is too broad once the owner can be told, so I narrow it to restoring. The other branches should use the same guard as type 0 for `isActive` to fit them, and that still has to be checked. Tests should pin down that a selected custom view calls the function once and skips `handleSearchEvent`, that an unselected one does the reverse, and that type 1 reports the tab. They should also cover a null tab and a handler built with two arguments.

@@ -20,7 +20,10 @@
 // 0 database screen, 1 a view pager, 2 recipes screen, otherwise the exercise search sheet.
 class OnTabSelectedHandler(
     private val fragment: Any,
-    private val type: Int
+    private val type: Int,
+    // Called when the user taps a tab whose content is already on screen, for example to scroll
+    // a list back to the top. With null such a tap is ignored.
+    private val onActiveTabReselected: ((TabLayout.Tab) -> Unit)? = null
 ) : TabLayout.OnTabSelectedListener {
 
     /**
@@ -72,15 +75,34 @@
 
 
     /**
-     * Reselection does nothing for type 1.
+     * Restores the tab's content if it is not on screen. If it was already there, the tap is
+     * passed to onActiveTabReselected instead.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Decided first, because restoring marks the custom view selected.
+        val activeTab = tab?.takeIf { isActive(it) }
+        restoreSelection(tab)
+        activeTab?.let { onActiveTabReselected?.invoke(it) }
+    }
+
+    /**
+     * For type 1 a reselected tab always counts as active. Otherwise only a custom view with
+     * isSelected false means that the tab's content is off screen, so a tab without a custom
+     * view counts as active too.
+     */
+    private fun isActive(tab: TabLayout.Tab): Boolean =
+        type == 1 || tab.customView?.isSelected != false
+
+    /**
+     * Type 1 has nothing to restore.
+     */
+    private fun restoreSelection(tab: TabLayout.Tab?) {
 
         when (type) {
             0 -> {
                 // A null tab or a tab without a custom view makes this comparison false, so
-                // nothing runs. A custom view with isSelected false is set to true and then
-                // handled like a new selection.
+                // nothing is restored. A custom view with isSelected false is set to true and
+                // then handled like a new selection.
                 if (tab?.customView?.isSelected == false) {
                     tab.customView?.isSelected = true
                     DatabaseFragment.handleSearchEvent(fragment as DatabaseFragment, tab)
